Title artwork is resolved inconsistently. A full URL is respected for the poster, but a full URL in the catalog cover gets the TMDB base put in front of it. A relative continue-watching background gets no base, and an empty one gives an empty cover instead of the poster. The https upgrade also rewrites addresses nested inside a URL.

Apply one rule to all three image fields, and skip blank values. A title without any artwork should give an empty string, not a bare base URL. Screens also need to know when a cover is really the poster. Images that resolve correctly today must keep their URLs.

The three image properties, bigCover, cover and poster, each build their URL inline, and they do not agree on what a raw field may contain. Only poster checks whether its value starts with "http" before it adds the TMDB base. The two cover properties put the base in front of any non-empty coverId. The header comment promises that images are prefixed "unless already absolute", so the code breaks its own description for coverId.

The continue-watching background has the opposite problem. When coverId is null or empty, the expression is coverContinue ?: poster, and coverContinue is used exactly as it arrives. A full URL works, but a relative path stays relative and cannot be loaded as a remote image. The elvis operator only reacts to null, so an empty coverContinue wins over the poster and the cover becomes an empty string even though a good poster exists.

Two smaller faults sit in the same expressions. An empty posterId does not start with "http", so poster returns the TMDB base with nothing after it, which names no image. The call to replace("http://", "https://") also changes every occurrence in the string. If an image is served through a proxy that takes the source address as a parameter, that inner address is altered too, although only the scheme of the outer URL has to be https.

Some concrete values make this clear. Take a coverId of "/abc.jpg": cover is the Tmdb.Cover base followed by "/abc.jpg", and that has to stay. Now take a coverId that is already a full https URL ending in "back.jpg". Today cover is the base followed by that entire URL, which is broken. Under the new rule cover is the full URL alone, and bigCover gives the same URL because there is no base in which to choose a size.

For a continue-watching title, take a null coverId, a coverContinue of "" and a posterId of "/p.jpg". Today cover is "", while poster is the Tmdb.Poster base followed by "/p.jpg". With blank values skipped, cover becomes that same poster URL. If coverContinue is "/bg.jpg" instead, cover changes from the bare "/bg.jpg" to the Tmdb.Cover base plus "/bg.jpg", and bigCover uses the Tmdb.BigCover base in the same way.

I could patch each getter with its own startsWith check, but that would spread the same condition over more nested string templates, and the present differences come from exactly that kind of repetition. I prefer to separate the two decisions. coverSource picks the first cover field that is not blank, with coverId before coverContinue as now. imageUrl turns one chosen value into a URL for a given base. The two cover sizes then differ only in the base they pass, and poster goes through imageUrl as well.

The absolute check stays startsWith("http"), which is what poster uses already, so poster values are classified as before. The https step becomes forceHttps, which looks only at the start of the finished URL. It runs after the base is added, so a base that begins with "http://" would still be upgraded, as it is today. I treat whitespace-only values like empty ones, because they identify no image either.

Falling back to the poster is right when there is no cover, but a caller cannot detect it from the result. A poster is portrait artwork, so a wide banner may want a different crop or layout for it. The selection already knows the answer, so hasCover() can simply report whether coverSource found something. It is a function because the neighbouring questions, such as isDefinitiveQuality(), are functions too. Deriving it from coverSource means it cannot disagree with what cover and bigCover return.

When the poster is blank as well, all three properties give an empty string. For poster, and for covers that fall back to it, that replaces the bare base URL. An image loader probably fails on either value, but an empty string can be tested by the caller and should cost no request. I keep the properties as non-null String, because making them nullable would break callers that pass them straight to an image component.

The serialized names, field types and defaults do not change, so the mapping from the server's JSON is unaffected. The new property has only a getter and therefore no backing field. The scheme constants live in a private companion object, whose members are static, and Gson excludes static fields by default. The header comment needs rewording to state the real rule, and the raw fields deserve a remark that they may hold a path, a full URL or nothing, since that is the assumption the old covers missed.

Tests should pin the order and the forms separately. For each of posterId, coverId and coverContinue, I would check a relative path, a full "https://" URL and a full "http://" URL. Then I would check an empty coverId with a filled coverContinue, both covers blank with a poster, and everything blank, asserting hasCover() each time. One more case should use an "http://" URL with a second "http://" address in its query, and expect only the first to change. The plain relative coverId and posterId cases guard the results that must stay as they are.

@@ -3,7 +3,9 @@
  * entry, and its computed properties choose between the two sets of fields. A positive date marks
  * a continue-watching entry, which changes where duration is read from. type and rating fall back
  * to the continue-watching fields with !!, so at least one field of each pair must be present.
- * Image URLs are prefixed with TMDB base URLs unless already absolute, then forced to https.
+ * Image URLs follow one rule for every image field: a full URL is kept, anything else is appended
+ * to a TMDB base URL, and a leading http:// becomes https://. Blank fields are skipped, so a title
+ * with no artwork at all gives an empty string.
  * markedAs and movieViews are transient, so Gson skips them and they keep their defaults.
  */
 package com.torritro.dixmax.androidtv.core.models
@@ -17,6 +19,8 @@
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("originalTitle") val original: String? = "",
+    // posterId and coverId hold either a TMDB path or a full URL, and may be empty. Read poster,
+    // cover and bigCover to get a URL that can be loaded.
     @SerializedName("poster") val posterId: String,
     @SerializedName("cover") val coverId: String?,
     @SerializedName("popularity") val popularity: Double?,
@@ -44,6 +48,7 @@
     @SerializedName("time") val timeMs: Long? = 0,
     @SerializedName("puntuacion") val ratingContinue: String? = null,
     @SerializedName("serie") val tvShow: Int?,
+    // Background of a continue-watching entry, in the same forms as coverId.
     @SerializedName("fondo") val coverContinue: String? = null,
     @SerializedName("fecha") val date: Long?,
     @SerializedName("duracion") val durationContinue: Long? = 0,
@@ -64,18 +69,14 @@
     val time: Long get() = (timeMs ?: 0) / 1000 / 60
     val originalTitle get() = original ?: title
 
-    // A non-empty coverId gets the big-cover prefix; otherwise coverContinue is used, and poster
-    // is the last resort.
-    val bigCover get() = ("${if (!coverId.isNullOrEmpty()) "${Tmdb.BigCover.url}$coverId" else coverContinue ?: poster}")
-        .replace("http://", "https://")
+    // Both covers use coverId, then coverContinue, and the poster as the last resort. They differ
+    // only in the TMDB size, so a full URL gives the same result for both.
+    val bigCover: String get() = coverUrl(Tmdb.BigCover.url)
 
-    val cover get() = ("${if(!coverId.isNullOrEmpty()) "${Tmdb.Cover.url}$coverId" else coverContinue ?: poster}")
-        .replace("http://", "https://")
+    val cover: String get() = coverUrl(Tmdb.Cover.url)
 
-    // A posterId starting with "http" is treated as a full URL; anything else is appended to the
-    // poster base.
-    val poster get() =("${if(posterId.startsWith("http")) posterId else "${Tmdb.Poster.url}$posterId"}")
-        .replace("http://", "https://")
+    // Empty when the title has no poster, so that the bare poster base is never returned.
+    val poster: String get() = if (posterId.isBlank()) "" else imageUrl(posterId, Tmdb.Poster.url)
 
     // Null or empty subtitle text gives an empty list, and anything else is split on commas.
     val subtitles get() = fastSubtitles.let { if (fastSubtitles.isNullOrEmpty()) listOf() else fastSubtitles.split(",") }
@@ -92,8 +93,35 @@
     fun isContinueWatching() = (date ?: 0) > 0
     fun isDefinitiveQuality() = definitive == 1
 
+    // False when cover and bigCover fall back to the poster, which is a portrait image.
+    fun hasCover() = coverSource != null
+
+    // The first cover field that is not blank, in order of preference.
+    private val coverSource: String?
+        get() = listOf(coverId, coverContinue).firstOrNull { !it.isNullOrBlank() }
+
+    private fun coverUrl(baseUrl: String): String {
+        val source = coverSource ?: return poster
+        return imageUrl(source, baseUrl)
+    }
+
+    // A path starting with "http" is treated as a full URL; anything else is appended to baseUrl.
+    private fun imageUrl(path: String, baseUrl: String): String {
+        val url = if (path.startsWith("http")) path else "$baseUrl$path"
+        return forceHttps(url)
+    }
+
+    // Only the leading scheme changes, so an address nested in the query stays as it is.
+    private fun forceHttps(url: String): String =
+        if (url.startsWith(HTTP_SCHEME)) HTTPS_SCHEME + url.removePrefix(HTTP_SCHEME) else url
+
     // A show renders like T2:E5 ‘Name’, where the episode title falls back to title; a movie
     // renders as title (year).
     val displayTitle get() = if (isTvShow()) "T$season:E$episode ‘$episodeText’" else "${title} ($year)"
     private val episodeText get() = if (isTvShow()) episodeTitle ?: title else title
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+    }
 }
